This class picks one of three composables by a bare integer kind (0, 1 or 2). The numbers mean nothing at the point of use. The dispatch also ends in a catch-all branch that treats any kind other than 0 or 1 as the radar case and casts the stored value to a Map. Each of the three branches repeats the same composer and changed-flag handling.

I want named kinds, all three handled explicitly, and one shared path for the boilerplate. An unexpected kind should fail loudly and name itself instead of being drawn as a radar. Drawing for the three existing kinds must not change.

The class is a captured two-argument function that holds one `value` typed as Object, together with `size`, `enabled`, `modifier` and `flags`. Which composable it draws depends on `kind`, an int that each of the three constructors fixes. The SubscriptionTier constructor sets 0, the ControlPanelState constructor sets 1 and the Map constructor sets 2. `invoke` switches on that int. Case 0 calls `TierIndicators.TierBadge`, case 1 calls `AssemblingContentKt.PanelLogo`, and a `default` branch calls `SpatialRadarKt.SpatialRadar` after casting `value` to Map.

Two things about that switch bother me. First, the numbers are only tied to their meaning by the constructors' javadoc ("Sets kind 1") and by a comment over the default branch. That comment has to explain that the default is reached for kind 2 because 2 is the only other value any constructor sets. The correctness of the Map cast therefore rests on an unwritten rule spread across four places. Second, `default` is doing two jobs: it is the radar case and also the "anything else" case. If a fourth kind is ever added with a constructor but no matching case, the code still compiles and silently routes the new kind into SpatialRadar. The Map cast then throws a ClassCastException that says nothing about kinds. If the new value happens to be a Map, a radar gets drawn for something that is not a radar.

Today no constructor can produce a kind other than 0, 1 or 2, and `kind` is final, so the catch-all is never wrongly taken at present. The weakness is in how the code will age, not in current output. That is why this is a restructuring rather than a bug fix, and why existing behaviour for the three kinds must be preserved exactly.

The third problem is duplication. Every branch starts with the same three statements: it casts `obj` to Composer, casts `obj2` to Integer and calls `getClass()` on it, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The branches then copy fields into locals (`enabled`, `modifier`, `size`, a typed panel state) in a slightly different way each time, for no reason. That is about a dozen lines of noise, and it hides the one thing that actually differs between branches: the call.

My plan is to give the kinds names as public static final int constants: `KIND_TIER`, `KIND_PANEL` and `KIND_RADAR`, with values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The constructors assign the constants instead of literals, and their javadoc names the constant alongside the number. The numeric values stay the same, because `kind` is a public field and other code may compare it against literals. I keep the field, its type and all three constructor signatures untouched. Nothing that builds these objects today has to change. That includes the Map constructor, which takes `enabled` before `size`.

`invoke` shrinks to the shared part. It casts the composer, touches the Integer, computes the changed flags once and hands both to a private `draw` method, then returns `kotlin.Unit.INSTANCE`. `draw` holds a switch with an explicit case for each constant. Each case is just the typed cast of `value` and the composable call with the fields passed directly. The `default` branch throws IllegalStateException with the offending kind in the message. I put the comment about the ignored Integer and the low flag bit once, above the shared lines, instead of above a switch it no longer describes. The comment on the old default branch goes away, because the radar case is now a named case. I also amend the javadoc on `value`, since it says `invoke` casts it back, while after the change `draw` does.

I considered replacing the int with a Java enum. It would be tidier, but `kind` is a public int field that other code may read, and changing its type would break any such reader. I also considered splitting the class into three small Function2 implementations. That would remove the Object-typed `value` entirely, but every construction site would have to change, and the class name and constructors are what callers rely on. Named constants plus an exhaustive switch give most of the clarity without touching the public shape.

I need to check the order of side effects. Before, in every branch, the Composer cast came first, then the Integer cast, then `updateChangedFlags`, then the typed cast of `value`, then the call. After the change, `invoke` does the first three in the same order and `draw` does the value cast and the call. So a wrong argument type still fails at the same step with the same exception. The values passed also match exactly. TierBadge receives tier, size, enabled, modifier, composer and flags. PanelLogo receives size, enabled, state, modifier, composer and flags. SpatialRadar receives map, enabled, size, modifier, composer and flags, with enabled still ahead of size as its signature demands.

As a worked example, take the Map constructor with enabled true, size 24f and flags 6. Under the present lines, `kind` is 2, the switch falls to `default`, `flags | 1` is 7, and SpatialRadar receives the map, true, 24f, the modifier, the composer and `updateChangedFlags(7)`. Under the new lines, `kind` is `KIND_RADAR`, which is 2. `invoke` computes `updateChangedFlags(7)`, and `draw` matches `case KIND_RADAR` and makes the identical call. A tier built with flags 0 gives `updateChangedFlags(1)` to TierBadge in both versions.

Now suppose a future fourth constructor sets kind 3 and nobody adds a case. The present code would send it to SpatialRadar and then either throw a ClassCastException from the Map cast or draw a radar by mistake. The new code throws IllegalStateException with "Unknown kind 3", which points straight at the gap. No kind that a current constructor can produce reaches that throw.

A test should build one instance per constructor and check that `kind` equals the matching constant and its old literal. Invoking each one with a composer and an Integer should reach the expected composable with the same changed flags as before. The most direct check is that `flags | 1` is what goes into `updateChangedFlags`. The radar case deserves its own check of argument order, because that constructor swaps `enabled` and `size`, and an exhaustive switch makes it tempting to reorder the fields "consistently". The throwing default cannot be reached through the public constructors, so I would only note it in the test rather than force it.

@@ -1,7 +1,8 @@
 /*
  * Captured call that draws one of three composables from stored arguments. The constructor that
  * built the object fixes kind and so the target: a SubscriptionTier leads to TierBadge, a
- * ControlPanelState to PanelLogo, and a Map to SpatialRadar.
+ * ControlPanelState to PanelLogo, and a Map to SpatialRadar. The three kinds are named by the
+ * KIND_ constants below; any other kind is rejected when drawing rather than treated as a radar.
  */
 package app.ui.branding;
 
@@ -19,10 +20,17 @@
 
 public final class KindDispatchLambda implements Function2 {
 
+    /** Draws TierBadge from a SubscriptionTier. */
+    public static final int KIND_TIER = 0;
+    /** Draws PanelLogo from a ControlPanelState. */
+    public static final int KIND_PANEL = 1;
+    /** Draws SpatialRadar from a Map. */
+    public static final int KIND_RADAR = 2;
+
     public final int kind;
     /**
      * Typed as Object because it holds whichever tier, panel state or map the constructor took.
-     * invoke casts it back according to kind.
+     * draw casts it back according to kind.
      */
     public final Object value;
     public final float size;
@@ -31,10 +39,10 @@
     public final int flags;
 
     /**
-     * Sets kind 1. The parameter order is size, enabled, state, modifier, flags.
+     * Sets kind KIND_PANEL (1). The parameter order is size, enabled, state, modifier, flags.
      */
     public KindDispatchLambda(float size, boolean enabled, ControlPanelState value, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.size = size;
         this.enabled = enabled;
         this.value = value;
@@ -43,10 +51,10 @@
     }
 
     /**
-     * Sets kind 0. The parameter order is tier, size, enabled, modifier, flags.
+     * Sets kind KIND_TIER (0). The parameter order is tier, size, enabled, modifier, flags.
      */
     public KindDispatchLambda(SubscriptionTier value, float size, boolean enabled, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TIER;
         this.value = value;
         this.size = size;
         this.enabled = enabled;
@@ -55,11 +63,11 @@
     }
 
     /**
-     * Sets kind 2. The parameter order is map, enabled, size, modifier, flags, with enabled ahead
-     * of size unlike the other two constructors.
+     * Sets kind KIND_RADAR (2). The parameter order is map, enabled, size, modifier, flags, with
+     * enabled ahead of size unlike the other two constructors.
      */
     public KindDispatchLambda(Map value, boolean enabled, float size, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RADAR;
         this.value = value;
         this.enabled = enabled;
         this.size = size;
@@ -69,38 +77,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the second argument to Integer and ignores it. It then sets the low
-        // bit of flags before updateChangedFlags and passes the result as the changed flags.
+        // The second argument is cast to Integer and ignored. The low bit of flags is set before
+        // updateChangedFlags and the result is passed as the changed flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        draw(composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that kind selects. Each case casts value to the type its constructor
+     * took; a kind no constructor sets fails here instead of being drawn as another kind.
+     */
+    private void draw(Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-                TierIndicators.TierBadge((SubscriptionTier) this.value, this.size, enabled, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ControlPanelState controlPanelState = (ControlPanelState) this.value;
-                Modifier modifier = this.modifier;
-                AssemblingContentKt.PanelLogo(this.size, this.enabled, controlPanelState, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for kind 2, the only other value a constructor sets. The Map cast relies on
-            // that pairing of kind and value.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float size = this.size;
-                Modifier modifier = this.modifier;
-                SpatialRadarKt.SpatialRadar((Map) this.value, this.enabled, size, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_TIER:
+                TierIndicators.TierBadge((SubscriptionTier) this.value, this.size, this.enabled, this.modifier, composer, changed);
+                return;
+            case KIND_PANEL:
+                AssemblingContentKt.PanelLogo(this.size, this.enabled, (ControlPanelState) this.value, this.modifier, composer, changed);
+                return;
+            case KIND_RADAR:
+                SpatialRadarKt.SpatialRadar((Map) this.value, this.enabled, this.size, this.modifier, composer, changed);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
